When an attachment's stored file exists but cannot be read and the entity has no content Uri, the media list loads nothing and shows no failure icon. This applies to both image and video rows. The row keeps whatever it showed for an earlier item, or stays blank. Because the failure icon is the only tap that asks for a download, the user has no way to fetch that attachment again. In this case both row types should show their failure state, just as they do when no file exists at all, so every bind ends in a picture or a retry icon.

Both binding methods work through the same chain: the entity's path, then its cache, then its strUri. At each file step the code asks two separate questions. The first is whether the file exists; if the path does not, it moves on to the cache, and if the cache does not, it shows the failure state. If the file exists, it asks whether it can be read. A readable file is loaded with GlideCache. An unreadable file falls through to the content Uri. If strUri is empty at that point, the method simply returns. This happens in four spots: the cache branch and the path branch of bindEntityPath, and the same two branches of bindEntity.

That early return leaves the row half done. The failure views were probably hidden just before the method ran, so the row shows no failure icon. The ImageView gets no new load either, so it keeps the previous item's picture or stays empty. The javadoc of bindEntityPath admits this: "the view keeps what it showed before". The worse part is that the user is stuck. Tapping the picture reports bIsDownload false, and the only tap that reports true is the failure icon, which is not visible now. The attachment cannot be downloaded again from this row.

The fix gives the four early returns the outcome that already exists for the "neither file exists" branch. On an image row, rlFailed and imgFailed become visible. On a video row, ivVideoFailed and rlVideoFrame become visible, because the icon sits inside the frame container. I put each pair into a small method, one for images and one for videos, and call it right before the existing return. The new call only runs inside the same `if` that already checks strUri, so when a Uri is present the Uri load still happens and the failure views are left alone.

I considered a different approach: let an unreadable path fall back to the cache file before trying the Uri. That changes the lookup order, which is a separate decision, and it still leaves the same dead end when the cache is unreadable too. Showing the failure state is the step every branch can end on, and it matches what users already see for missing files.

I am not clearing the ImageView's drawable in the new case. The existing missing-file branch does not clear it either, and I want both failure paths to look the same. The first-time bind is also covered: when the entity is null, the caller already shows the failure views without going through these methods.

Two examples, using an image entity. Say path is an existing but unreadable file, cache is empty, and strUri is empty. Today the path branch hits `return`, rlFailed and imgFailed stay as they were (probably GONE), and nothing is loaded. After the fix, both become VISIBLE, and tapping imgFailed hides it and reports bIsDownload true, the same as for a missing file. Now change only strUri to a non-empty content Uri. Both today and after the fix, loadUriInto runs and the failure views are untouched. On a video entity with a missing path, an existing unreadable cache and an empty strUri, bindEntity now shows ivVideoFailed and rlVideoFrame instead of returning with the icon hidden.

The javadoc of bindEntityPath says the view keeps its old content, and that sentence becomes false, so I rewrite it. The bindEntity javadoc currently names only the "neither file exists" case for the failure state, so I widen it to include the unreadable-file-without-Uri case. Nothing else changes for callers. The MediaClickListener signature, the view types and the bIsDownload meaning all stay as they are, and the adapter is still constructed the same way.

A test should cover both methods with an entity whose file exists but is unreadable and whose strUri is empty. For both the path step and the cache step, it should assert that the failure icon and its layout are VISIBLE. It should also check that with a non-empty strUri the failure views keep their prior visibility and the Uri is loaded, and that the missing-file branch behaves exactly as before.

@@ -172,7 +172,8 @@
     /**
      * Lookup order is path, then cache, then strUri. Existence and readability are checked apart:
      * a file that exists but cannot be read falls through to the content Uri, not to the other
-     * file. If that Uri is empty, the method returns and the view keeps what it showed before.
+     * file. If that Uri is empty, the failure icon and its layout are shown, the same as when
+     * neither file exists, so the row still offers a tap to download again.
      */
     public final void bindEntityPath(MediaEntity imageEntity, ImageView imageView, ImageView imgFailed, RelativeLayout rlFailed) {
         // The File is built only for a non-empty path, because new File(null) throws
@@ -189,6 +190,7 @@
                     loadFilePath(imageView, imageEntity.cache);
                 } else {
                     if (FaqStringUtil.isEmpty(imageEntity.strUri)) {
+                        showImageFailed(imgFailed, rlFailed);
                         return;
                     }
                     loadUriInto(imageView, Uri.parse(imageEntity.strUri));
@@ -199,6 +201,7 @@
                 loadFilePath(imageView, imageEntity.path);
             } else {
                 if (FaqStringUtil.isEmpty(imageEntity.strUri)) {
+                    showImageFailed(imgFailed, rlFailed);
                     return;
                 }
                 loadUriInto(imageView, Uri.parse(imageEntity.strUri));
@@ -207,8 +210,28 @@
     }
 
     /**
+     * Shows the image failure icon and its layout, so the row offers a retry tap when nothing
+     * could be loaded for it.
+     */
+    public final void showImageFailed(ImageView imgFailed, RelativeLayout rlFailed) {
+        //图片下载失败,设置失败布局显示
+        rlFailed.setVisibility(View.VISIBLE);
+        imgFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the video failure icon together with the frame container that holds it.
+     */
+    public final void showVideoFailed(ImageView ivVideoFailed, RelativeLayout rlVideoFrame) {
+        //视频帧加载失败,设置失败布局显示
+        ivVideoFailed.setVisibility(View.VISIBLE);
+        rlVideoFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same path, cache, strUri order as bindEntityPath, for a video frame. When neither file
-     * exists, it shows both the failure icon and its frame container.
+     * exists, or a file exists but cannot be read and strUri is empty, it shows both the failure
+     * icon and its frame container.
      */
     public final void bindEntity(MediaEntity videoEntity, final ImageView videoView, ImageView ivVideoFailed, RelativeLayout rlVideoFrame) {
         File pathFile = FaqStringUtil.isEmpty(videoEntity.path) ? null : toFile(videoEntity.path);
@@ -223,6 +246,7 @@
                     loadFile(toFile(videoEntity.cache), videoView);
                 } else {
                     if (FaqStringUtil.isEmpty(videoEntity.strUri)) {
+                        showVideoFailed(ivVideoFailed, rlVideoFrame);
                         return;
                     }
                     loadUri(Uri.parse(videoEntity.strUri), videoView);
@@ -233,6 +257,7 @@
                 loadFile(toFile(videoEntity.path), videoView);
             } else {
                 if (FaqStringUtil.isEmpty(videoEntity.strUri)) {
+                    showVideoFailed(ivVideoFailed, rlVideoFrame);
                     return;
                 }
                 loadUri(Uri.parse(videoEntity.strUri), videoView);
